When the user switches the period on the top performing links card, the card can end up showing another period's data. If the new load fails, the links and tap count of the previous period stay under the newly selected tab. If an earlier load answers after a later one, its links replace the right ones. The card should only show results for the latest selection. After a failed load, the list should be empty and the count blank, with the error message still shown. A late answer or failure from an earlier load should leave the card alone and show no message from this screen.

`requestInsightCard` starts a new flow in `lifecycleScope` each time it is called, and `DayTabSelectedListener` calls it with the days of the tapped period. Nothing ties a response to the selection that asked for it. The `onSuccess` block clears `links`, refills the list and sets `tvLinkTabCount` for whichever response arrives. The `onError` block only calls `showError`, so it leaves both the list and the count as they were.

That gives two ways to show the wrong period. Suppose a week load has finished with a count of 40 and the user then picks the month, whose load fails. Today the error message appears, but the week's links and the number 40 remain under the month tab. With the new code, `onError` clears `links`, refreshes the adapter and sets the count to an empty string before it shows the same message.

The second way is a race. Say the week load is request 1 and the month load is request 2, and the month answers first with 12 links. When the week answers later with 5 links, the present code clears the 12 and shows the 5, although the month is selected. In the new code each call takes its own number from `latestRequest`. The week's answer carries 1 while `latestRequest` is 2, so the block returns before it touches the list, and the 12 links stay.

The obvious alternative is to keep the `Job` that `launchIn` returns and cancel it when a new request starts. I prefer not to, because the flow passes through `withLoading`. That helper probably turns the loading state off when its flow completes, and a cancelled flow could do that just after the new request has turned the state on. Letting the old request run to its end and ignoring its result leaves the loading behaviour as it is today.

Comparing `days` instead of a number would also be simpler, but it breaks when the user goes from week to month and back to week. Both week requests then have the same `days`. If the second one succeeds and the first one fails afterwards, the late failure would pass the check and empty a correct card. A number that grows with every call tells the two apart. A plain `Int` should be enough, since tab taps arrive on the main thread and `lifecycleScope` collects there too.

For the failed state I want the count blank and not 0. The success path already uses 0 when the summary or its count is absent, so 0 reads as a real answer from the server. After a failure the count is simply unknown. I also keep the old rows while a load is still running and empty them only when it fails, because clearing at the start would make the card flash on every successful switch.

Success and failure now both have to notify the adapter and set the count, so that pair moves into a small private function, `refreshCard`, and the lint suppression for `notifyDataSetChanged` moves with it. Changing the contents of `links` stays in the two blocks, because the adapter holds that same instance and it must be changed in place. The comment on `links` says that every load clears and refills it, which does not hold for a failed load, so it needs new wording. The header comment should mention the emptied card and the dropped late answers. The signature of `requestInsightCard` stays the same, so the tab listener needs no change.

Tests should use a repository whose answers can be released in a chosen order. One case loads a period, fails the next one, and expects no rows, a blank count and the error message. Another releases the later request before the earlier one and expects the later one's rows and count to survive. A third lets the earlier request fail last and expects the card to be unchanged, with no call to `showError`. A successful answer without a summary should still show 0.

@@ -4,7 +4,8 @@
  * links list, wires the tab and back listeners, and loads the week period first.
  * requestInsightCard builds a date range ending today and fetches insight data through the view
  * model's repository with loading and error handling. It then refills the shared list in place and
- * refreshes the adapter, or shows the error message on the root view.
+ * refreshes the adapter, or empties the card and shows the error message on the root view. Only the
+ * latest request may change the card, so a late answer for an earlier selection is dropped.
  */
 package app.insight.detail
 
@@ -38,10 +39,16 @@
         get() = viewModelDelegate
 
     /**
-     * The adapter is built once with this same instance, so every load clears and refills it
+     * The adapter is built once with this same instance, so every load changes it in place
      * instead of assigning a new list.
      */
     private val links = ArrayList<CardLinkTap>()
+
+    /**
+     * Number of the most recent request. The period can change while an earlier request is still
+     * running, and an answer that belongs to a lower number is ignored.
+     */
+    private var latestRequest = 0
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -57,8 +64,12 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Loads the links of the last [days] days. The result is shown only if no other request has
+     * been started in the meantime.
+     */
     fun requestInsightCard(days: Int) {
+        val request = ++latestRequest
         val endDay = System.currentTimeMillis() / 1000L
         // The span is counted in seconds: 7 days gives 7 * 24 * 60 * 60 = 604800 seconds
         // subtracted from now.
@@ -76,19 +87,33 @@
             .withLoading(viewModelDelegate)
             .withErrorHandling(viewModelDelegate)
             .onSuccess { response ->
+                if (request != latestRequest) return@onSuccess
                 with(response) {
                     // Clearing first keeps a request for another period from appending to the
                     // previous results, and missing data leaves the list empty.
                     links.clear()
                     links.addAll(data?.cardLinkList.orEmpty())
-                    (binding.rcvTopPerformingLinks.adapter as? PerformingLinkAdapter)?.notifyDataSetChanged()
                     // Shows 0 when the summary or its count is absent.
-                    binding.tvLinkTabCount.text = (data?.cardSummary?.linkTapCount ?: 0).toString()
+                    refreshCard(tapCount = (data?.cardSummary?.linkTapCount ?: 0).toString())
                 }
             }.onError {
+                if (request != latestRequest) return@onError
+                // The old links belong to another selection. The count is left blank because 0
+                // would look like a real result.
+                links.clear()
+                refreshCard(tapCount = "")
                 showError(binding.root, it.message)
             }.launchIn(lifecycleScope)
     }
 
+    /**
+     * Redraws the rows from the current content of [links] and shows [tapCount] as the total.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshCard(tapCount: String) {
+        (binding.rcvTopPerformingLinks.adapter as? PerformingLinkAdapter)?.notifyDataSetChanged()
+        binding.tvLinkTabCount.text = tapCount
+    }
+
     companion object
 }
